The sale detail screen only displays its figures. A partner who wants to pass a sale on, for a settlement question or for their own books, has to retype the account, card type, unit price, quantity, total and time by hand, which is slow and invites mistakes. Let them long-press the sale amount to copy the whole record to the clipboard as readable text, one labelled item per line, with a short confirmation. Prices and card type must read as they do on screen, and an empty account or time should be left out. The labels on screen stay as they are.

Today the screen is a one-way display. When an order is present, the block in initViews pushes the account, total, card type, unit price, quantity and time into separate labels, and nothing there offers a way to get those values out again. The class listens only for plain clicks. Anyone who needs the sale somewhere else has to read six values and type them again, and prices and times are exactly the kind of data that gets mistyped.

The wanted result is a single gesture that yields the full record as text. I put it on tvMoney, because the total is the figure that identifies the sale and the block already sets that label. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. Sharing through a chooser is another option, but the clipboard covers chats, notes and spreadsheets alike without leaving the screen.

The formatting deserves some care. At present the currency sign and the card wording are built inline inside the setText calls. If I build the copied text separately, the same decoration exists twice, and the two can drift apart the first time somebody adjusts one of them. So I move the total, the unit price and the card type into three small methods that both the labels and the copied text use. The total label keeps its leading plus sign by adding it in front of the shared value. The copied line leaves the plus out, since it is a display flourish and gets in the way when pasted after a caption.

I also consider reading the strings back from the labels with getText, which would need no shared methods. That ties the copied text to the widgets, including the plus sign and whatever the views do with their content. Building from vm.bean keeps the source of the data in one place and leaves the order of the lines up to me.

Take an order whose orderTitle is A1001, name is 199, amount is 2 and modifyTime is 2020-05-01 10:00, and suppose subZeroAndDot returns 150 for the unit price and 300 for the total. The present lines show "+ ¥300", "￥199会员卡", "¥150" and "2", and a long press on the total has no handler here. With the new lines the labels read exactly the same, and a long press puts seven lines on the clipboard: the heading 出售详情, then 账号：A1001, 类型：￥199会员卡, 单价：¥150, 数量：2, 总价：¥300 and 时间：2020-05-01 10:00. A short toast, 已复制出售详情, confirms it.

Missing values behave differently in a label and in a string. A label given a null text simply shows nothing, whereas a StringBuilder would append the word null. The account and the time go straight from the order into the text, so both can hit this. The helper that adds a line therefore skips an empty value together with its caption. If modifyTime is null in the example above, the copied text ends at 总价：¥300 and has no dangling 时间 caption. The card type is always a non-empty string because of its fixed wording, so its line always appears, just as its label does today.

When no order arrives, there is nothing to copy. I register the long-press listener inside the existing check for vm.bean, so onLongClick can only be reached with an order in place and needs no check of its own. The handler returns true, which tells the framework that the gesture is consumed and that no ordinary click should follow it.

One side effect still has to be checked in the layout. A view with a long-click listener becomes long-clickable and takes the touch itself, so a tap on it no longer reaches a clickable parent. The amount probably does not sit inside the activation row that the header comment describes, but if it did, taps on the figure would stop opening that screen. The header comment also needs a sentence about the new gesture, since it sets out what the screen does.

A test should pin the exact copied text for a complete order, including the order of the lines, and then the same order with a null account and a null time to show that both captions disappear. It should also assert that the total label still carries its plus sign and that the card type and unit price labels are unchanged. Finally, opening the screen without an order and long-pressing the amount should leave the clipboard alone.

@@ -2,12 +2,18 @@
  * Shows the details of one sale record. initViews reads a serialized partner order from the "info"
  * extra into the view model. When that order is present, it fills the labels from it and wires the
  * back button and an activation row. Tapping the activation row opens the activation-detail screen
- * with the order's id, but only if an order was received.
+ * with the order's id, but only if an order was received. Long-pressing the sale amount copies the
+ * whole record to the clipboard as text, one labelled item per line.
  */
 package com.veltedex.ui.activity.dwz_mine.partner.buysell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.model.PertnerRecordModel;
@@ -21,7 +27,7 @@
  * @描述 出售详情
  */
 
-public class SellInfoActivity extends BaseActivity<SellInfoVModel> implements View.OnClickListener {
+public class SellInfoActivity extends BaseActivity<SellInfoVModel> implements View.OnClickListener, View.OnLongClickListener {
 
 
     @Override
@@ -43,12 +49,13 @@
 
         if (vm.bean != null) {
             vm.bind.tvAccount.setText(vm.bean.orderTitle);
-            vm.bind.tvMoney.setText("+ ¥" + CommonUtil.subZeroAndDot(vm.bean.getTotalPrice()));
+            vm.bind.tvMoney.setText("+ " + totalPriceText());
+            // Wired only here, so onLongClick always has an order to copy.
+            vm.bind.tvMoney.setOnLongClickListener(this);
 
             vm.bind.phone.setText(vm.bean.orderTitle);
-            // The order name is wrapped as a card label, so a name of "199" shows as "￥199会员卡".
-            vm.bind.typeName.setText("￥" + vm.bean.getName() + "会员卡");
-            vm.bind.univalent.setText("¥" + CommonUtil.subZeroAndDot(vm.bean.currentPrice));
+            vm.bind.typeName.setText(cardTypeText());
+            vm.bind.univalent.setText(unitPriceText());
             vm.bind.number.setText(String.valueOf(vm.bean.amount));
             vm.bind.createTime.setText(vm.bean.modifyTime);
         }
@@ -74,4 +81,42 @@
     public int LayoutId() {
         return R.layout.activity_sell_info;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出售详情", buildSaleText()));
+        Toast.makeText(this, "已复制出售详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildSaleText() {
+        StringBuilder text = new StringBuilder("出售详情");
+        appendLine(text, "账号", vm.bean.orderTitle);
+        appendLine(text, "类型", cardTypeText());
+        appendLine(text, "单价", unitPriceText());
+        appendLine(text, "数量", String.valueOf(vm.bean.amount));
+        appendLine(text, "总价", totalPriceText());
+        appendLine(text, "时间", vm.bean.modifyTime);
+        return text.toString();
+    }
+
+    // An empty value is left out together with its caption.
+    private void appendLine(StringBuilder text, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        text.append("\n").append(caption).append("：").append(value);
+    }
+
+    // The order name is wrapped as a card label, so a name of "199" shows as "￥199会员卡".
+    private String cardTypeText() {
+        return "￥" + vm.bean.getName() + "会员卡";
+    }
+
+    private String unitPriceText() {
+        return "¥" + CommonUtil.subZeroAndDot(vm.bean.currentPrice);
+    }
+
+    private String totalPriceText() {
+        return "¥" + CommonUtil.subZeroAndDot(vm.bean.getTotalPrice());
+    }
 }
